The calculator tests share the results history between them. The history list belongs to the class rather than to each activity, so it probably keeps what earlier tests stored with =. The rejected-entry test expects an empty history. The history-screen test assumes the first row is the entry it has just stored. Both therefore depend on which tests happened to run first. Every test should start from an empty history. The tests should also pin down that only evaluated entries are stored, each exactly once, and that the history screen lists all of them.

The history is reached through `calc_c.getList()`, a static call. It is not tied to the activity that `start()` builds for each test. Under Robolectric the test class's sandbox and its statics probably survive from one test method to the next. A fresh activity therefore does not mean a fresh history. Nothing in the file resets the list.

Several tests press = on a valid entry. keyedCalculationGivesItsResult stores 2+3×4, degreesAndRadians stores a whole series of entries, and unbalancedBracketsAreClosed stores two more. The assertion `assertEquals(0, calc_c.getList().size())` in malformedEntryShowsToastAndKeepsText holds only if that test runs before all of them. For example, if keyedCalculationGivesItsResult runs first, the list already holds one entry when the malformed test starts. The assertion then sees 1, or more, instead of 0, even though the rejected 5× added nothing. The test reports a fault that is not there, or depends on method order that JUnit does not promise.

historyPutsEntryBackAtCaret has the same weakness in a quieter form. It reads `list.getChildAt(0)` and expects 2+3. With leftovers from other tests, the history screen holds several rows, and which one sits at position 0 depends on how the screen orders them. Position 0 could be an older entry, and the inserted text would then not be 52+3.

The fix is to empty the list in `start()`. I clear it after `setup()` rather than before. onCreate probably fills or touches the list, and clearing afterwards covers that case too. The list is probably a plain java.util list, so `clear()` is the natural call. I also considered recording the size before each test and asserting differences. That repairs the count in the malformed test but not the history test, because the position of the newest row on the history screen is still unknown. Forcing a method order would only hide the coupling.

Once each test starts empty, the assertions can say more. In keyedCalculationGivesItsResult I add a check after = that the history holds exactly one entry. This pins down that one evaluation stores one entry, and that typing or live results in txt2 store nothing.

The malformed test currently stops at the rejection. I extend it so the user completes the entry. The caret is still at the end of 5×, so pressing 2 gives 5×2 and = gives 10. The history then holds exactly one entry. This shows that the rejected = left nothing behind and did not block the next valid evaluation.

In historyPutsEntryBackAtCaret I split the key presses so the history count can be checked between = and btnhis. After `populateItems` I also assert that the adapter has exactly one row. Row 0 is then known to be the stored 2+3 and not a leftover. With the old lines, a leftover 2+3×4 at position 0 fails the text assertion. With the new lines the count is 1 and the text is 2+3.

A new test covers the history screen with more than one row. It stores 2+3, attempts 4× (which is rejected), and stores 6-1. btnc clears the entry each time, as the degree test already relies on. The test expects two stored entries and two adapter rows. Because the order the screen uses is not something these tests fix, it compares the shown texts as a set against 2+3 and 6-1. That needs `Arrays`, `HashSet` and `Set` from java.util, so those imports are added.

Edge cases: `clear()` runs after the activity exists, so an activity that reads the list in onCreate still sees a consistent list at build time. The rejected 4× in the new test guards the same rule as the malformed test, but between two valid entries, where a stray failed entry would push the count to 3. Both valid entries evaluate to 5, so the set comparison checks the stored input texts, not results.

No existing check is loosened. The zero count, the toast text, the entry text, the result code and the caret insertion all stay as they are. They now hold whatever order the methods run in.

@@ -16,6 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cymevio.mohammedalaazaki.myschool.R;
 
 import org.junit.Before;
@@ -32,6 +36,9 @@
     @Before
     public void start() {
         calc = Robolectric.buildActivity(calc_c.class).setup().get();
+        // The history list is static and outlives each activity, so every test starts from an
+        // empty history instead of the entries that earlier tests stored with =.
+        calc_c.getList().clear();
     }
 
     /** Clicks the keys in order and returns the input text. */
@@ -52,6 +59,8 @@
         // moves it into the entry.
         assertEquals("14", text(R.id.txt2));
         assertEquals("14", keys(R.id.btneq));
+        // = stores the evaluated entry, and only that one, in the history.
+        assertEquals(1, calc_c.getList().size());
     }
 
     @Test
@@ -140,16 +149,45 @@
         assertEquals("5×", keys(R.id.btn5, R.id.btnmul, R.id.btneq));
         assertEquals("تنسيق غير صحيح", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calc_c.getList().size());
-    }
-
-    @Test
-    public void historyPutsEntryBackAtCaret() {
-        // = stores 2+3 in the history; btnhis then opens results for a result.
-        keys(R.id.btn2, R.id.btnplus, R.id.btn3, R.id.btneq, R.id.btnhis);
+        // Completing the entry evaluates it: 5×2 = 10, and only this entry reaches the history.
+        assertEquals("5×2", keys(R.id.btn2));
+        assertEquals("10", keys(R.id.btneq));
+        assertEquals(1, calc_c.getList().size());
+    }
+
+    @Test
+    public void historyListsEachStoredEntryOnce() {
+        // 2+3 and 6-1 are stored; the rejected 4× between them is not.
+        keys(R.id.btn2, R.id.btnplus, R.id.btn3, R.id.btneq);
+        keys(R.id.btnc, R.id.btn4, R.id.btnmul, R.id.btneq);
+        keys(R.id.btnc, R.id.btn6, R.id.btnmin, R.id.btn1, R.id.btneq);
+        assertEquals(2, calc_c.getList().size());
+        keys(R.id.btnhis);
         Intent open = shadowOf(calc).getNextStartedActivityForResult().intent;
         Activity his = Robolectric.buildActivity(results.class, open).setup().get();
         ListView list = his.findViewById(R.id.list_results);
         shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        // The screen shows both entries, whichever order it lists them in.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_result)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2+3", "6-1")), shown);
+    }
+
+    @Test
+    public void historyPutsEntryBackAtCaret() {
+        // = stores 2+3 in the history; btnhis then opens results for a result.
+        keys(R.id.btn2, R.id.btnplus, R.id.btn3, R.id.btneq);
+        assertEquals(1, calc_c.getList().size());
+        keys(R.id.btnhis);
+        Intent open = shadowOf(calc).getNextStartedActivityForResult().intent;
+        Activity his = Robolectric.buildActivity(results.class, open).setup().get();
+        ListView list = his.findViewById(R.id.list_results);
+        shadowOf(list).populateItems();
+        // Only the entry just stored is listed, so the first row is 2+3.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("2+3", ((TextView) list.getChildAt(0).findViewById(R.id.txt_result)).getText().toString());
         shadowOf(list).performItemClick(0);
         // Choosing an entry finishes the history screen with result code 1.
